The bind method of the free-entry giveaway adapter is hard to read and easy to get wrong. It fetches the same row from the list again for every field. It spells out the full resource lookup chain three times. It buries the image address fix-up and the whole fragment hand-off, including the "key" argument name the entry screen depends on, inside the bind and the click lambda. I want the bind to read as a short list of what each view shows. The pieces a maintainer may need to change should each sit in one obvious place. What the rows show and what a tap opens must stay the same.

Today `onBindViewHolder` calls `list.get(position)` five times: for the background image, the winner count, the subtitle, the end date, and once more inside the click lambda for the id. Three times it uses the chain `mContext.getResources().getString(...)`, for `R.string.winners`, `R.string.until` and `R.string.free_entry`. Nothing in the bind depends on the row changing between those reads. The repetition only hides what each line really sets.

The image handling reads the background image, checks whether it contains "http", and if not reassigns the local variable with "http://" in front. It then passes the result to Glide. This small normalisation rule has nothing to do with views, yet it sits in the middle of the bind. The click lambda builds a `Free_entry_giveaway_fragment_new_version`, puts the id into a Bundle under the bare literal "key", and casts `mContext` to `Container_after_login_acivity` to call `replaceFragment`. That literal is the contract with the entry screen, and the only record of it is a comment above the listener.

My plan keeps the adapter's public shape as it is and moves the behaviour into small private pieces. The bind fetches the `CoregGiveaway` once into a local and reads every field from it. A private static `toAbsoluteUrl` holds the "http" check and returns either the input or the input with "http://" in front. A private `getString(int)` wraps the resource lookup on `mContext`. A private `openEntryScreen(CoregGiveaway)` builds the fragment and its arguments and does the cast and the replace. The argument name becomes a `private static final String ARG_GIVEAWAY_ID = "key"`. That is still the same value the entry screen probably reads.

I considered moving all of this into a `bind` method on the static `ViewHolder`. Then the holder would need the adapter's `mContext`. It would have to take it as a parameter, or use `itemView.getContext()`. The second option is risky here. The constructor comment says the click handler needs exactly the context the adapter was built with, a `Container_after_login_acivity`. The view's context comes from `parent.getContext()` and might be a wrapper. Keeping the helpers in the adapter, and using `mContext` just as today, avoids that trap. Glide also still gets `mContext`.

Each output stays the same. For an image value of "images/banner.png", the present code finds no "http" and loads "http://images/banner.png". `toAbsoluteUrl` returns the same string. For a value that already starts with "https", both versions pass it through unchanged, because the test is a plain `contains("http")`. The winner text is still the count concatenated with the winners resource, with nothing in between. So a count of 3 with a resource of " Winners" still gives "3 Winners". I keep the comment that explains this, next to the line it describes. The until line still joins the until resource, one space, and `Support_class.FormatDate` of the end date. The visibility reset and the button label stay on every bind. Their comment stays too.

The click path has one subtle point. Today the lambda captures `position` and calls `list.get(position)` when the tap happens. After the change it captures the `giveaway` that was bound to that row and calls `getId()` on it at tap time. In the normal flow, where any list change is followed by a notify call and a rebind, both read the same object. The new form matches what the row is actually showing. The old form could in principle pick up a different element if the list were changed without a notify. I consider that an improvement in clarity rather than a change anyone relies on. `openEntryScreen` still builds a new fragment per tap and still stores the id as `String.valueOf(getId())`. It still casts `mContext`, so a wrong context still fails with ClassCastException on tap, as the constructor comment says.

On edge cases, a null background image still throws a NullPointerException. The `contains` call now runs inside `toAbsoluteUrl` instead of inline, but the exception type and the moment it happens are the same. An empty image string still turns into "http://". `getString` is a thin wrapper, so a missing resource id fails the same way as before. The name `getString` does not clash with anything the adapter inherits, because `RecyclerView.Adapter` has no such method.

Callers need nothing new. The giveaway fragment still constructs the adapter with `(mContext, listCoRegGiveaway)`. The constructor, the `ViewHolder` class and its fields, `onCreateViewHolder` and `getItemCount` keep their signatures. The header comment still describes the behaviour correctly: the image is loaded with Glide, the fields are filled, and a click listener replaces the fragment. The comment about the "key" argument moves onto `openEntryScreen`, and I update it to mention the constant. The comment about the fragment being rebuilt per tap and its Bundle surviving recreation moves with the code it describes.

A test should pin down the pieces that are now separate. For `toAbsoluteUrl`: an input without "http" gets exactly "http://" in front, an input with "http" or "https" comes back unchanged, and null still throws. For `openEntryScreen`, or a bind followed by a click under Robolectric: the replaced fragment's arguments hold the id as a String under "key". A binding test with a fake context should also check the winner text has no added separator and the until line has exactly one space before the formatted date.

@@ -31,6 +31,8 @@
  * date, and its button opens that giveaway's entry screen.
  */
 public class Adapter_free_entry_giveaway extends RecyclerView.Adapter<Adapter_free_entry_giveaway.ViewHolder> {
+    // Argument name under which the entry screen reads the giveaway id.
+    private static final String ARG_GIVEAWAY_ID = "key";
     private List<CoregGiveaway> list;
     private Context mContext;
 
@@ -52,37 +54,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String Img_url_server = list.get(position).getBackgroundImg();
-        if (!Img_url_server.contains("http")) {
-            Img_url_server = "http://" + Img_url_server;
-        }
-        Glide.with(mContext).load(Img_url_server).into(holder.imgItem);
+        CoregGiveaway giveaway = list.get(position);
+        Glide.with(mContext).load(toAbsoluteUrl(giveaway.getBackgroundImg())).into(holder.imgItem);
         // The count and the winners string are joined with nothing between them, so any spacing
         // comes only from the resource text.
-        holder.tvWinner.setText(list.get(position).getWinnersCount()
-                + mContext.getResources().getString(R.string.winners));
-        holder.tvItem.setText(list.get(position).getSubtitle());
+        holder.tvWinner.setText(giveaway.getWinnersCount() + getString(R.string.winners));
+        holder.tvItem.setText(giveaway.getSubtitle());
         // Visibility is set on every bind instead of relying on the layout's initial value.
         holder.tvUntil.setVisibility(View.VISIBLE);
-        holder.tvUntil.setText(mContext.getResources().getString(R.string.until) + " "
-                + Support_class.FormatDate(list.get(position).getEndDatetime()));
-        holder.btnFreeEntry.setText(mContext.getResources().getString(R.string.free_entry));
-
-        // The entry screen reads the giveaway id as a String under "key".
-        holder.btnFreeEntry.setOnClickListener(view -> {
-            // A new fragment is built per tap; its arguments Bundle lets it read the id again if
-            // it is recreated.
-            Free_entry_giveaway_fragment_new_version fragment = new Free_entry_giveaway_fragment_new_version();
-            Bundle bundle = new Bundle();
-            bundle.putString("key", String.valueOf(list.get(position).getId()));
-            fragment.setArguments(bundle);
-            ((Container_after_login_acivity) mContext).replaceFragment(fragment);
-        });
+        holder.tvUntil.setText(getString(R.string.until) + " "
+                + Support_class.FormatDate(giveaway.getEndDatetime()));
+        holder.btnFreeEntry.setText(getString(R.string.free_entry));
+        holder.btnFreeEntry.setOnClickListener(view -> openEntryScreen(giveaway));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Prefixes "http://" to image addresses that do not already contain "http".
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (!url.contains("http")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Opens the entry screen for the given giveaway. The entry screen reads the giveaway id as a
+     * String under ARG_GIVEAWAY_ID. A new fragment is built per tap; its arguments Bundle lets it
+     * read the id again if it is recreated.
+     */
+    private void openEntryScreen(CoregGiveaway giveaway) {
+        Free_entry_giveaway_fragment_new_version fragment = new Free_entry_giveaway_fragment_new_version();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_GIVEAWAY_ID, String.valueOf(giveaway.getId()));
+        fragment.setArguments(bundle);
+        ((Container_after_login_acivity) mContext).replaceFragment(fragment);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
